The rule that reports throwing java.lang.NullPointerException overlooks one form of it. A statement such as "throw null;" always raises a NullPointerException at run time, because the language puts that exception in place of the null value, yet the rule passes over it. Such statements should be reported at the throw keyword with the message the rule already uses. Throwing an expression whose type is exactly NullPointerException must still be reported, and throwing a subclass must still not be. Projects that contain "throw null;" will see new findings, and the rule's own description should say so.

The rule decides by comparing one string. After making sure that the type binding of the thrown expression is usable, the check asks the binding for its qualified name and reports the statement only if that name equals "java.lang.NullPointerException". This works for an expression whose static type is that class, but it equates the type of the expression with the exception that gets raised. In Java these can differ, and one such case is null: when the thrown value is null, the throw statement raises a NullPointerException instead.

The clearest instance is the null literal. The compiler accepts "throw null;" because the null type is assignable to Throwable, and the statement can have no result other than a NullPointerException. It is arguably the shortest way of doing what this rule objects to. Its expression has the null type, though, whose qualified name is not the name of the exception class, so the comparison fails and nothing is reported.

I want to recognise the null type through the same qualified name the check already reads. By the usual convention of Java syntax tree bindings that name is "null", and since null is a reserved word, no declared class can carry it, so a plain comparison cannot catch a real type by accident. The other route is to look at the kind of node and ask whether it is a null literal. That would miss a parenthesised null unless I also unwrapped parentheses, whereas the type of "(null)" is still the null type. Staying with the name keeps one kind of test for both cases.

Two inputs show the difference. For "throw null;" the name is "null"; today that is compared with "java.lang.NullPointerException", the result is false, and there is no finding. With the second accepted name the condition holds, and the error is stored under "ERROR" at the position of the throw keyword. For "throw new NullPointerException();" the name is "java.lang.NullPointerException", which matches today and matches afterwards, with the same attribute and the same message number 1. I keep one message for both, because the complaint is the same: this statement raises a NullPointerException.

The limits matter as much as the addition. A subclass has its own qualified name, equal to neither accepted value, so it stays unreported as the present comment promises. A variable of type RuntimeException that happens to hold null is not reported either: its name is "java.lang.RuntimeException", and telling that it is null would need flow analysis, which a check on a single statement should not attempt. The same goes for "throw (RuntimeException) null;", where the cast gives the expression an ordinary type. I accept that gap, since the aim is the case where the type alone settles the outcome.

One assumption needs confirming against the parser. The isNullBinding guard runs before the name is read, and I take it to mean that no binding could be resolved, not that the binding stands for the null type. If it also rejected the null type, "throw null;" would return FALSE before the new comparison is reached. The guard's name and the comment above it, which speaks of protecting the call made through the binding, both point to the first reading, so I leave the guard where it is. The name the parser gives the null type deserves the same quick confirmation.

Tests should pin down both sides. "throw null;" and "throw (null);" should each give one finding on the throw keyword, and "throw new NullPointerException();" should go on giving one. A thrown subclass, a thrown IllegalStateException and a thrown RuntimeException variable should give none. The description at the top speaks only of expressions that resolve to the exception class, which would no longer be the whole truth, so it has to mention the null case too. Since existing projects may gain findings, that wording is where a reader would look for the reason.

@@ -1,6 +1,9 @@
 /*
- * Reports each throw statement whose thrown expression resolves to exactly
- * java.lang.NullPointerException. The framework hands every throw statement to ExceptionChecker.
+ * Reports each throw statement that is known from the type of its expression to raise
+ * java.lang.NullPointerException itself. Either the thrown expression resolves to exactly that
+ * class, or it has the null type, as in "throw null;", for which the Java language raises a
+ * NullPointerException in place of the null value. The framework hands every throw statement to
+ * ExceptionChecker.
  * On a match, ExceptionChecker stores a JtestError positioned on the throw keyword under the node
  * attribute "ERROR" and returns TRUE. DefaultJavaSingleErrorDisplay is attached as the display for
  * matches.
@@ -26,6 +29,17 @@
     */
    private static final int[] HEAD_NODE_TYPES = {IXASTNode.THROW_STATEMENT};
    
+   /**
+    * Qualified name of the exception class this rule looks for.
+    */
+   private static final String NULL_POINTER_EXCEPTION = "java.lang.NullPointerException";
+   
+   /**
+    * Qualified name of the null type, which is the type of the null literal. No declared class can
+    * have this name, since null is a reserved word.
+    */
+   private static final String NULL_TYPE = "null";
+   
    public NTNPE(JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
    }
@@ -41,6 +55,18 @@
       return HEAD_NODE_TYPES;
    }
    
+   /**
+    * Tells whether throwing an expression of the given type always raises a plain
+    * NullPointerException.
+    *
+    * @param thrownTypeName the qualified name of the static type of the thrown expression
+    * @return true for NullPointerException itself and for the null type, false for any other type,
+    *         including subclasses of NullPointerException
+    */
+   private static boolean raisesNullPointerException(String thrownTypeName) {
+      return thrownTypeName.equals(NULL_POINTER_EXCEPTION) || thrownTypeName.equals(NULL_TYPE);
+   }
+   
    private class ExceptionChecker implements IJavaNodeChecker {
       public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode)
                   throws Exception {
@@ -52,9 +78,11 @@
          // The binding must be checked before the name lookup on the next line, which calls
          // through it.
          if (isNullBinding(expression.resolveTypeBinding())) return ICheckerType.FALSE;
+         String thrownTypeName = expression.resolveTypeBinding().getQualifiedName();
          // The match is on the exact qualified name, so throwing a subclass of
-         // NullPointerException is not reported.
-         if (expression.resolveTypeBinding().getQualifiedName().equals("java.lang.NullPointerException")) {
+         // NullPointerException is not reported. Throwing null is, since it raises the
+         // exception just the same.
+         if (raisesNullPointerException(thrownTypeName)) {
             node.setAttribute("ERROR",
                         new JtestError(getPosition(throwStatement.getThrowKeyword()),
                                     getErrorMessage(1)));
